The health record dialog takes its blood sugar heading from the first record alone, including the meal or sleep label such as 早饭前. When the list holds readings from different time points, the heading is wrong for some of them, and the rows show only a time and a value, so a before-meal reading cannot be told from an after-meal one. In that case the heading should leave the label out, and each blood sugar row should show its own before the value. Lists whose readings share one time point, and all other record types, should look as they do today.

The blood sugar title is built in getBloodSugarText from a single object. It writes the date, two tabs, a label chosen by the time point code, and then 血糖记录. The method update always hands it the element at index 0, so the label describes that one reading and says nothing about the rest of the list.

The row side does not make up for this. In getView a blood sugar record becomes its time, four spaces, the value and mmol/L. The time point is not used there at all. For blood sugar that is a real loss, because whether a value was taken before or after a meal largely decides how it is read, and a doctor looking at the dialog has only the clock time to guess from.

Two screens feed this dialog. BloodSugarTableActivity passes its blood sugar records and HealthChartActivity passes a list called records. A table probably groups readings by time point, so its lists may well be uniform, while a chart probably collects everything from a day. I would still want to check that, but the dialog accepts any list, so it should describe a mixed one correctly whichever screen it comes from.

Take two readings, 5.2 with code 1 and 7.8 with code 2. Today the title is the date, two tabs and 早饭前血糖记录, and the rows read as a time with 5.2mmol/L and a time with 7.8mmol/L. The second reading was taken after breakfast, yet it sits under a heading that says before breakfast. With the new behaviour the title is the date, two tabs and 血糖记录, and the rows carry 早饭前  5.2mmol/L and 早饭后  7.8mmol/L after the time and its four spaces.

Now take two readings that both have code 2. The title stays as the date, two tabs and 早饭后血糖记录, and the rows keep only time and value. I deliberately leave this case alone: the heading is already true for every row, and repeating the same label on each line would be noise. It also means that a screen passing uniform lists sees no difference.

Labelling every row all the time would be simpler, since no check of the list would be needed. I decide against it because it changes the common uniform display for no gain. Removing the label from the title in all cases would be worse still, as it drops information that is correct today. Making the behaviour depend on whether the readings actually differ keeps both displays honest. A switch that each screen has to set is also possible, but the list already holds the answer, and a screen could easily forget to set it.

The label text is now needed in two places, the title and the row, so the switch over the codes moves into one helper that returns the string. It has to be static, because HealthDataAdapter is a static nested class and has no dialog instance to call through. The wording for codes 1 to 8 stays exactly as it is, and any other code still gives an empty string.

The check for differing time points belongs in the adapter's updateData, where the list arrives. Doing it inside getView would walk the list again for every row being bound. The adapter keeps the answer in a field, the row code reads that field, and the title asks the adapter for it. Both decisions then come from one result and cannot disagree. The order in update already suits this, since updateData runs before the title is chosen.

The check looks at blood sugar records only and skips everything else, because the list is typed loosely and other classes have no such code. It remembers the first code it meets and stops at the first one that differs. An empty list, or a list with a single blood sugar record, is therefore never mixed. The adapter is documented to treat a null list as empty, so the check returns false for null instead of failing in the loop.

Codes outside 1 to 8 need a little thought. If one reading has code 1 and another has code 0, the codes differ, so the title drops 早饭前 and the first row carries it. The second row has no label to show, and I do not want stray spaces in its place, so the separator is written only when the label is not empty. That row then reads exactly as it does now. If all the codes are unknown, no label appears anywhere, which also matches today's output.

There is one limit I accept. The adapter holds the caller's list itself, so if a screen changes that list after calling update, the stored answer can be out of date. The title has the same property already, as it is written only during update. Any screen that wants fresh content has to call update again, and that refreshes both together.

One behaviour shifts slightly underneath. Until now update reads the time point of the first record only, and from now on it may read that of later records as well. The present code assigns the value straight to an int, so it is probably a primitive. If it turns out to be a boxed value that can be null, a later record without one would fail where it passes today, so the entity deserves a quick look.

Some comments stop being true and have to follow. The one in update says that only the first element decides the title, which no longer holds for the label. The one above setAdapter and the one in updateData both say that only the list reference is replaced. What matters in them survives: nothing is notified, so setting the adapter again is still what makes the rows rebuild. The public signatures of update and updateData do not change, so existing calls compile as they are.

A test should pin the title and the rows together for a mixed list with codes 1 and 2, and again for a uniform list with code 2, where both must equal the present text. It should also cover code 1 beside code 0, to catch extra spaces in the unlabelled row, and a blood pressure record placed among blood sugar records that share one code, which must not count as a difference. Finally, calling update with a mixed list and then with a uniform one on the same dialog should bring the label back to the title, because the adapter is reused and its stored answer has to be replaced each time.

@@ -152,25 +152,33 @@
         return title;
     }
 
-    private String getBloodSugarText(Object obj){
+    /**
+     * Label for the time point of a blood sugar measurement, relative to meals and sleep. Codes 1
+     * to 8 have a label; any other code gives an empty string. Static so that the nested adapter
+     * can use it for its rows.
+     */
+    private static String getTimePointText(int timePoint){
+        switch (timePoint){
+            case 1: return "早饭前";
+            case 2: return "早饭后";
+            case 3: return "午饭前";
+            case 4: return "午饭后";
+            case 5: return "晚饭前";
+            case 6: return "晚饭后";
+            case 7: return "睡前";
+            case 8: return "夜晚";
+            default: return "";
+        }
+    }
+
+    private String getBloodSugarText(Object obj, boolean mixedTimePoints){
         BloodSugar bs = (BloodSugar)obj;
-        // Codes 1 to 8 select a label that sits between the tabs and the blood sugar label. For
-        // example, tp 2 gives the date, two tabs, the label for 2, then the record label. Any
-        // other code appends nothing, so the record label follows the tabs directly.
-        int tp = bs.getTime_point();
         StringBuilder sb = new StringBuilder();
         sb.append(TimeUtil.getDateMD(bs.getRecord_date())).append("\t\t");
-        // time point of the measurement relative to meals and sleep
-        switch (tp){
-            case 1: sb.append("早饭前");break;
-            case 2: sb.append("早饭后");break;
-            case 3: sb.append("午饭前");break;
-            case 4: sb.append("午饭后");break;
-            case 5: sb.append("晚饭前");break;
-            case 6: sb.append("晚饭后");break;
-            case 7: sb.append("睡前");break;
-            case 8: sb.append("夜晚");break;
-            default: sb.append("");break;
+        // The time point label sits between the tabs and the record label, but only when it holds
+        // for the whole list. Otherwise the rows show their own labels.
+        if(!mixedTimePoints){
+            sb.append(getTimePointText(bs.getTime_point()));
         }
         sb.append("血糖记录");
         return sb.toString();
@@ -225,13 +233,15 @@
         }
         mHealthDataAdapter.updateData(datas);
         if(datas.size()!=0) {
-            // Only the first element decides the title. If its class matches none of the branches,
-            // the title keeps its earlier text.
+            // The first element decides the type and date in the title. If its class matches none
+            // of the branches, the title keeps its earlier text. The blood sugar title also
+            // depends on whether all blood sugar records share one time point, which updateData
+            // has just checked.
             Object obj = datas.get(0);
             if (obj instanceof BloodPressure)
                 mTextRecordTitle.setText(getBloodPressureTitle(obj));
             else if (obj instanceof BloodSugar)
-                mTextRecordTitle.setText(getBloodSugarText(obj));
+                mTextRecordTitle.setText(getBloodSugarText(obj, mHealthDataAdapter.hasMixedTimePoints()));
             else if (obj instanceof UricAcid)
                 mTextRecordTitle.setText(getUricTitle(obj));
             else if (obj instanceof Weight)
@@ -244,8 +254,8 @@
                 mTextRecordTitle.setText(getCholesterolTitle(obj));
         }
 
-        // updateData only swaps the list reference without notifying, so setting the adapter again
-        // on every call is what makes the ListView rebuild its rows.
+        // updateData swaps the list reference and checks the time points without notifying, so
+        // setting the adapter again on every call is what makes the ListView rebuild its rows.
         mListView.setAdapter(mHealthDataAdapter);
     }
 
@@ -254,6 +264,11 @@
      */
     public static class HealthDataAdapter extends YiBaoBaseAdapter {
         private List<? extends Object> mList;
+        /**
+         * True when the blood sugar records in the list have different time points; each blood
+         * sugar row then shows its own label. Set by updateData.
+         */
+        private boolean mMixedTimePoints;
 
         public HealthDataAdapter(Context context) {
             super(context);
@@ -300,7 +315,15 @@
                 holder.mTextTitle.setText(text);
             }else if(obj instanceof BloodSugar){
                 BloodSugar bs = (BloodSugar)obj;
-                String text = TimeUtil.getTimeHS(bs.getRecord_time()) + "    "+bs.getRecord_value()+"mmol/L";
+                String text = TimeUtil.getTimeHS(bs.getRecord_time()) + "    ";
+                // The title cannot name the time point of a mixed list, so the row does. A code
+                // without a label adds nothing, not even the separating spaces.
+                if(mMixedTimePoints){
+                    String timePointText = getTimePointText(bs.getTime_point());
+                    if(timePointText.length() > 0)
+                        text += timePointText + "  ";
+                }
+                text += bs.getRecord_value()+"mmol/L";
                 holder.mTextTitle.setText(text);
             }else if(obj instanceof UricAcid){
                 UricAcid ua = (UricAcid)obj;
@@ -338,9 +361,39 @@
 
         public void updateData(List<? extends Object> data)
         {
-            // Replaces the list reference only. The ListView sees the change only once the adapter
-            // is set again, which update() does.
+            // Nothing is notified here. The ListView sees the change only once the adapter is set
+            // again, which update() does.
             mList = data;
+            mMixedTimePoints = checkMixedTimePoints(data);
+        }
+
+        public boolean hasMixedTimePoints()
+        {
+            return mMixedTimePoints;
+        }
+
+        /**
+         * Compares the time points of the blood sugar records only; records of other classes are
+         * skipped. A null list, like an empty one, is not mixed.
+         */
+        private boolean checkMixedTimePoints(List<? extends Object> data)
+        {
+            if(data == null)
+                return false;
+            boolean found = false;
+            int firstTimePoint = 0;
+            for(Object obj : data){
+                if(!(obj instanceof BloodSugar))
+                    continue;
+                int timePoint = ((BloodSugar)obj).getTime_point();
+                if(!found){
+                    found = true;
+                    firstTimePoint = timePoint;
+                }else if(timePoint != firstTimePoint){
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ViewHolder{
